The endpoint declarations in `CommentsApi` spell out every URL in full. The version prefix is repeated on all seven endpoints, and the path of a game's comments and the path of a single comment are each written out three times. Every path parameter name also has to match its URL placeholder by hand, and a slip there only shows up at runtime. Please remove this duplication so that each shared path and each path parameter name is defined once. The HTTP methods, resulting URLs, query parameters and function signatures must stay exactly as they are, so that callers and the server notice nothing.

`CommentsApi` is a Retrofit interface, so its annotations are its whole behaviour. Each of the seven endpoints carries a complete literal path that starts with `/api/v1`. Three of them, `getComments`, `addComment` and `getCommentRecommendations`, start from `/api/v1/games/{gameId}/comments`. Three others, `getReplies`, `commentLike` and `commentDelete`, start from `/api/v1/comments/{commentId}`. Only `getCommentStatus` has a path without a placeholder, `/api/v1/comments/status`, and even that one shares the `/api/v1/comments` part with the previous three.

There is a second, less obvious repetition. The text `gameId` appears inside the braces of a URL and again as the argument of `@Path`, and the same holds for `commentId`. Retrofit pairs the two by name when it parses the method, which by default happens on the first call and not when the interface is compiled. If someone renames one side and forgets the other, the code still compiles and the endpoint throws an `IllegalArgumentException` when it is first used. With three endpoints per parameter, that makes six places to keep in step for each name.

Kotlin allows a `const val` in an annotation argument, and it also allows one constant to be built from others through a string template. That is enough to solve both problems without touching how Retrofit sees the interface. I define `API_ROOT` for the version prefix and `GAME_ID_PARAM` and `COMMENT_ID_PARAM` for the parameter names. From these I build `GAME_COMMENTS_PATH`, `COMMENTS_PATH` and `COMMENT_PATH`. Each annotation then states only its own suffix, such as `/replies` or `/recommendations`, and `@Path` takes the same constant that produced the placeholder.

Moving `/api/v1` into the Retrofit base URL would also remove the repetition of the prefix, but it is the wrong trade here. The paths begin with a slash, so they resolve from the host root and ignore any path in the base URL. Making them relative would change how they resolve, and it would depend on configuration that other interfaces probably share. It would also leave the repeated `games/{gameId}/comments` part and the parameter names as they are. Constants next to the interface keep the change local and leave the slash in place.

I considered sharing the query names too, since `anchor_comment_id` occurs on both `getComments` and `getCommentStatus`. A query name has no counterpart inside the URL literal that it must match, so it lacks the pairing problem that makes the path names fragile. Constants for `cursor` and `limit` would mostly make the signatures harder to read. I leave all query parameters as literals and limit the work to paths and their placeholders.

As an example, take `getComments` with `gameId` "42", a null `cursor`, a `limit` of 20 and a null `anchorCommentId`. Today the annotation value is `/api/v1/games/{gameId}/comments`, and the request goes to `/api/v1/games/42/comments?limit=20`. With the constants, `"$API_ROOT/games/{$GAME_ID_PARAM}/comments"` is folded at compile time to the same `/api/v1/games/{gameId}/comments`, and `@Path(GAME_ID_PARAM)` is `@Path("gameId")`. Retrofit therefore reads identical annotation values and builds the same request. Likewise, `commentLike` for comment "7" posts to `/api/v1/comments/7/like` both before and after.

The detail to get right is the mix of braces and templates. In `{$GAME_ID_PARAM}` the outer braces are literal characters and only `$GAME_ID_PARAM` is substituted, so the placeholder keeps its braces. Writing `${GAME_ID_PARAM}` would be a mistake, because that form consumes the braces and leaves a plain `gameId` segment in the URL. Retrofit would then reject the `@Path` parameter, because the URL would no longer contain a matching placeholder.

The constants are private and sit at the top level of the file, so nothing else in the module can start to depend on them. Function names, parameter names, parameter order and return types all stay as they are. `CommentsRepositoryImpl` calls these functions with positional arguments, and those calls compile unchanged. One cost is that searching the code for a full URL such as `/api/v1/comments/{commentId}/like` no longer finds the endpoint. The suffix and the function name still do, and I think that is acceptable for a single definition of each path.

A useful test would pin the wire format and not the constants. It could run the interface against a mock web server and check the HTTP method and the request path of all seven endpoints, with `/api/v1/comments/status` included because it is the only one built on `COMMENTS_PATH` directly. Calling each endpoint once would also make Retrofit parse every method, which would expose any placeholder that does not match its `@Path` name. Comparing against complete literal URLs in the test matters, since reusing the constants there would hide a wrong prefix.

@@ -20,15 +20,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version prefix of every endpoint below. Keep the leading slash: it makes each path built from
+ * this prefix resolve from the host root of the base URL.
+ */
+private const val API_ROOT = "/api/v1"
+
+/**
+ * Path parameter names. Retrofit pairs a placeholder with its @Path argument by name at runtime,
+ * so both sides take the name from here.
+ */
+private const val GAME_ID_PARAM = "gameId"
+private const val COMMENT_ID_PARAM = "commentId"
+
+/**
+ * The comments of one game.
+ */
+private const val GAME_COMMENTS_PATH = "$API_ROOT/games/{$GAME_ID_PARAM}/comments"
+
+/**
+ * Comments addressed without their game, and a single comment among them.
+ */
+private const val COMMENTS_PATH = "$API_ROOT/comments"
+private const val COMMENT_PATH = "$COMMENTS_PATH/{$COMMENT_ID_PARAM}"
+
 internal interface CommentsApi {
 
     /**
      * Retrofit leaves a null cursor or anchor id out of the query string, so a first-page request
      * sends only limit.
      */
-    @GET("/api/v1/games/{gameId}/comments")
+    @GET(GAME_COMMENTS_PATH)
     suspend fun getComments(
-        @Path("gameId") gameId: String,
+        @Path(GAME_ID_PARAM) gameId: String,
         @Query("cursor") cursor: String?,
         @Query("limit") limit: Int,
         @Query("anchor_comment_id") anchorCommentId: String?,
@@ -38,9 +62,9 @@
      * Pages the replies under one comment; anchorReplyId, cursor and direction are each omitted
      * when null.
      */
-    @GET("/api/v1/comments/{commentId}/replies")
+    @GET("$COMMENT_PATH/replies")
     suspend fun getReplies(
-        @Path("commentId") commentId: String,
+        @Path(COMMENT_ID_PARAM) commentId: String,
         @Query("anchor_reply_id") anchorReplyId: String?,
         @Query("cursor") cursor: String?,
         @Query("limit") limit: Int,
@@ -50,36 +74,36 @@
     /**
      * Sends the action inside CommentLikeRequest as the JSON body.
      */
-    @POST("/api/v1/comments/{commentId}/like")
+    @POST("$COMMENT_PATH/like")
     suspend fun commentLike(
-        @Path("commentId") commentId: String,
+        @Path(COMMENT_ID_PARAM) commentId: String,
         @Body request: CommentLikeRequest,
     ): BaseResponseDto<CommentLikeResponseDto>
 
     /**
      * Sends the new comment as the JSON body of CommentAddRequestDto.
      */
-    @POST("/api/v1/games/{gameId}/comments")
+    @POST(GAME_COMMENTS_PATH)
     suspend fun addComment(
-        @Path("gameId") gameId: String,
+        @Path(GAME_ID_PARAM) gameId: String,
         @Body content: CommentAddRequestDto,
     ): BaseResponseDto<CommentAddResponseDto>
 
-    @DELETE("/api/v1/comments/{commentId}")
+    @DELETE(COMMENT_PATH)
     suspend fun commentDelete(
-        @Path("commentId") commentId: String,
+        @Path(COMMENT_ID_PARAM) commentId: String,
     ): BaseResponseDto<CommentDeletedResponseDto>
 
     /**
      * The anchor id is non-null here, so this query parameter is always sent.
      */
-    @GET("/api/v1/comments/status")
+    @GET("$COMMENTS_PATH/status")
     suspend fun getCommentStatus(
         @Query("anchor_comment_id") anchorCommentId: String,
     ): BaseResponseDto<CommentAnchorStatusResponseDto>
 
-    @GET("/api/v1/games/{gameId}/comments/recommendations")
+    @GET("$GAME_COMMENTS_PATH/recommendations")
     suspend fun getCommentRecommendations(
-        @Path("gameId") gameId: String
+        @Path(GAME_ID_PARAM) gameId: String
     ): BaseResponseDto<CommentRecommendListResponseDto>
 }
